A Location knows its own country, region and city, but it cannot answer the question callers keep asking of it: does one place lie inside another, and what is the closest level two places share? Each caller rebuilds that test from the country, region and city levels and compares ids by hand. Using equals for it is wrong, because equals compares every field and the whole parent chain. Location should answer containment directly, comparing places by id and type. It should also give the deepest level that two locations have in common, or nothing when they share none.

The class models a place in a three-level hierarchy. A location has a type, a stored country and a stored region. getCountry and getRegion return the location itself when it is of that level, and otherwise return the stored parent. getCity returns this only for a city and null otherwise, because no parent city is stored. ancestorOfType picks one of those three by a Region value and gives null for any other type. getHierarchy lists the levels that are present, ordered country, region, city.

None of this answers "is B inside A". A caller that wants that has to pick the right level of B for A's type and then compare it with A. ListSyncCoroutine does exactly this, reading parent(), child() and other() and comparing their value. That is id comparison written out by hand, and it is the kind of logic that belongs next to the hierarchy it walks.

The obvious shortcut would be equals, and it is the wrong tool. equals compares iso, emoji, coordinates and wikidataId, and it compares country and region by their own equals, so the whole parent chain has to match. A parent stored inside a child can be a lighter object than the same place fetched on its own. SampleData builds otherCityLocation with the bitmask 920, which nulls its emoji, coordinates and wikidataId, so two objects for one place can easily disagree on those fields. Containment has to be about identity. The place's id plus its type is the identity, since ids of different levels need not be distinct from each other.

So I start with a small identity test, isSamePlace. It is true when the other location is non-null, has the same type, and has an equal id according to Objects2.areEqual. That helper is already used in equals, so I don't need anything new. It is null-safe on the id too, which matters because the plain constructor checks no required fields.

contains(other) then reuses ancestorOfType rather than branching again. I ask other for its level of this location's type and compare that level with this. If this is a country, other.ancestorOfType(Country) is other's country, or other itself when it is a country. If this is a region, it is other's region. If this is a city, it is other only when other is a city. When that gives null, either other has no such level or this location's type is one ancestorOfType does not handle. In that case I fall back to isSamePlace(other), so an unusual type still contains itself and nothing else. For the three known types the fallback can only be false when the types differ, so it changes nothing there. A null argument gives false.

isWithin(ancestor) is the same test read from the other side: ancestor.contains(this), and false for a null ancestor. Callers matching a source against a selection need both directions, so having both names saves the reader from working out which side contains which.

commonAncestor(other) walks this location's getHierarchy from the deepest entry upward and returns the first level that contains other. For two cities in the same region that gives the region. For two regions of one country it gives the country. For places in different countries, or a null argument, it gives null. getHierarchy returns a raw ArrayList, so I iterate by index and cast each entry to Location2, as the list is built only from Location2 values. I walk by index from size() - 1 down to 0 so that the deepest level wins.

Here is an example with SampleData's otherCityLocation, a City with countryLocation and regionLocation as parents. Today countryLocation can only be tested against it by hand. With the new code, countryLocation.contains(otherCityLocation) asks the city for ancestorOfType(Country). That is the city's stored country, countryLocation, so the types and ids match and the answer is true. This holds even though the stored copy and the standalone object might differ in emoji or coordinates. The reverse, otherCityLocation.contains(countryLocation), asks the country for its city level. getCity on a country gives null, and the fallback isSamePlace fails on the type, so the answer is false. otherCityLocation.isWithin(regionLocation) is true by the same route as the country case.

For a second example, take two different cities that share regionLocation. On the first city, commonAncestor checks the city itself first. contains on a city asks the second city for ancestorOfType(City), which gives the second city, and the ids differ, so that check is false. Next it checks the stored region. The second city's region has the same id and type, so it returns that region. If the second city sat only in the same country, the region check would fail and the country would be returned.

There are a few edge cases. A location whose type is none of Country, Region or City has a hierarchy of only its stored country and region, so commonAncestor never returns the location itself. That matches what getHierarchy already lists, and I say so in the comment. A location built by the unchecked constructor with a null type still works: ancestorOfType(null) falls through to null, and isSamePlace compares null types with ==. Stored parents whose own type is wrong would mislead contains, but that is a data problem, not something this method should guess around.

Nothing existing changes. equals, hashCode, the accessors and every constructor stay as they are, and so do the names callers already use. The new methods are additions, so every current call keeps compiling and returning what it does now. I do not rewrite ListSyncCoroutine here. Moving it onto contains and isWithin is a follow-up that still has to be checked against its exact matching rules.

A test should pin down several things. A country contains its region and its city, but not the other way round. A city contains only itself. Containment holds when the stored parent differs from the standalone parent in emoji or coordinates. Null arguments give false or null. commonAncestor returns the region for two cities in one region, the country for two regions of one country, and null across countries.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * Whether other is this location or lies inside it: a country contains its regions and cities,
+     * a region its cities, and a city only itself. The level of other at this location's type
+     * (ancestorOfType) is compared by isSamePlace. When other has no such level, or the type is one
+     * ancestorOfType does not know, other itself is compared. null gives false.
+     */
+    public final boolean contains(Location2 other) {
+        if (other == null) {
+            return false;
+        }
+        Location2 level = other.ancestorOfType(this.type);
+        return level != null ? isSamePlace(level) : isSamePlace(other);
+    }
+
+    /** Whether this location is ancestor or lies inside it: ancestor.contains(this), false for null. */
+    public final boolean isWithin(Location2 ancestor) {
+        return ancestor != null && ancestor.contains(this);
+    }
+
+    /**
      * No parent city is stored, so only a city returns itself.
      */
     public final Location2 getCity() {
@@ -112,6 +131,15 @@
 
     public final Location2 getRegion() {
         return this.type == Region.Region ? this : this.region;
+    }
+
+    /**
+     * Whether other names the same place as this: the same type and id. Unlike equals, the other
+     * fields and the parent chains are left out, since a parent stored in a child may carry fewer
+     * of them than the same place on its own. null gives false.
+     */
+    public final boolean isSamePlace(Location2 other) {
+        return other != null && this.type == other.type && Objects2.areEqual(this.id, other.id);
     }
 
     /** The location's type under the name StatsViewModel reads it by (country.kind). */
@@ -181,6 +209,26 @@
      */
     public final ArrayList getHierarchy() {
         return SetUtils.filterNotNull(new Location2[]{getCountry(), getRegion(), getCity()});
+    }
+
+    /**
+     * The deepest level of getHierarchy that also contains other: the city when both are the same
+     * city, the region when they share a region, the country when they share only a country, and
+     * null when they share none or other is null. A location of any other type is not in its own
+     * hierarchy, so only its stored country and region are tried.
+     */
+    public final Location2 commonAncestor(Location2 other) {
+        if (other == null) {
+            return null;
+        }
+        ArrayList hierarchy = getHierarchy();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Location2 level = (Location2) hierarchy.get(i);
+            if (level.contains(other)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override
